A note row has room for only two lines of text, yet review content, excerpts and marked text go into it with their inner line breaks and paragraph indents intact. A blank line between paragraphs can use up half the row, and text after the first break may never be seen. Rows should read as continuous text, with every run of breaks, indents and other spacing shown as one space and none at either end. A review part holding only such spacing, wide or non-breaking spaces included, should count as absent. Empty marked text should still take its two lines.

The row is a preview. Its job is to let someone recognise a note in a list, and it has very little space for that: a quote line and a content line, or two lines for a bookmark's marked text. What goes into those lines matters more here than it would on a page that shows the note in full.

At present the only preparation the text gets is `trim()`. That removes spacing at the two ends and leaves everything between them alone. A `TextView` honours the line breaks it is given, so a break inside a note ends a line of the row even when most of that line is still free, and an empty line between paragraphs is drawn as an empty line.

Take a review with no excerpt and the content "Good point.\n\nAgree with this." Trimming changes nothing, because both ends are already clean. On two lines the row shows "Good point." and then a blank, and the second sentence is lost. If the review also has an excerpt, the content has a single line and again only "Good point." appears. With the spacing folded, the view receives "Good point. Agree with this.", which fills the available width and wraps only where it has to.

There is a second weakness at the ends. `trim()` only strips characters up to U+0020, while paragraphs in book text are often indented with the ideographic space, U+3000, or with a non-breaking space. Marked text such as "\u3000\u3000First.\n\u3000\u3000Second." therefore keeps its leading indent today and breaks after "First.". After folding it becomes "First. Second.", with no indent in front and one ordinary space in the middle.

The same gap affects the blank test on the review path. Content made of two U+3000 characters survives `trim()`, so it is treated as real text: the content view becomes visible with nothing readable in it, and it takes a line the excerpt could have used. If the blank test runs on the folded text, that content becomes an empty string and the view stays hidden. That is a visible difference, and it is what the existing comment about whitespace-only text already intends.

I want one small function that turns raw note text into row text, used for all three strings: content, excerpt and marked text. Doing the folding separately in each branch would invite them to drift apart. The function passes null through, since both paths treat null as an absent part, and returns an empty string when there is nothing but spacing. Each path can then keep its own rule for what empty means.

Those rules do differ, and I keep the difference. A review hides an empty part. A bookmark skips only null, so empty marked text still makes the quote visible at two lines. For a bookmark whose text is "\n", the present code sets "" and shows the quote, and the folded version does exactly the same. Hiding it would probably leave a row with no text height at all, which is harder to tap in a selection list, so I don't bring the two paths into line.

The view could instead be told to behave as a single line, since Android's single-line mode replaces breaks on display. That doesn't suit a part that should wrap over two lines, and it does nothing about indents or double spaces. Changing the line counts doesn't help either, because a larger budget would still be spent on blank lines and would make rows taller. The trouble lies in the text, so the text is where I fix it.

For the folding itself, a regular expression on `\s` is tempting, but how that class treats non-ASCII spaces depends on the regex engine, and the ideographic space is one of the main cases. Guava has a matcher for this, but its accessor has changed between releases and I would have to check which one the project uses. A plain loop over the characters is short, depends on neither, and walks the text once.

Which characters count as spacing needs to be exact. `Character.isSpaceChar` covers the ordinary, ideographic and non-breaking spaces and the Unicode line and paragraph separators, but not tab or newline. `Character.isISOControl` covers those, along with every other control character. Together they include everything `trim()` removes, so nothing stripped from the ends today can come back. `Character.isWhitespace` alone would leave out the non-breaking space. A non-breaking space between a number and its unit does become a normal one, which is acceptable in a preview.

The loop holds back a pending space until the next printable character and writes it only if something has already been written. That gives no leading space, no trailing space and never two in a row, without a trimming step afterwards. Working on single `char` values is safe for characters outside the basic plane, because neither half of a surrogate pair is a space or a control character, so pairs are copied through intact. The strings held by the note objects aren't touched; only what the row displays is different. The adapter obtains rows through `instance(inflater, parent)`, and nothing about that call or the type it returns is affected.

A test should pin the text and visibility of both children after `render`. The useful cases are review content with a blank line between paragraphs, an excerpt with U+3000 indents, a tab and several spaces between two words, and content of only U+3000 beside a real excerpt, where the content view must stay `GONE`. For bookmarks, marked text with breaks should come out as one paragraph, empty marked text should still leave the quote visible, and null should leave it hidden. A text with no inner spacing runs should come through unchanged, which guards the common case.

@@ -2,8 +2,10 @@
  * A list row that shows one note as a quote line and a content line. Rows are built through
  * instance() from a layout whose root is this class, and onFinishInflate binds the two text
  * children. render() first hides both children and then dispatches on the note kind. A review
- * shows whichever of its trimmed content and excerpt is non-blank. A bookmark shows its marked
- * text as a two-line quote.
+ * shows whichever of its content and excerpt is non-blank, on one line each when both are there
+ * and on two lines when only one is. A bookmark shows its marked text as a two-line quote. All
+ * text is folded into a single paragraph first, so that the few lines of a row are spent on words
+ * and not on the line breaks and indents between paragraphs.
  */
 package com.tencent.calvaza.note.view;
 
@@ -22,6 +24,7 @@
 import com.tencent.calvaza.util.UIUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BookNotesSelectItemView extends LinearLayout implements BookNotesRender {
     private TextView mQuoteView;
@@ -70,18 +73,18 @@
     }
 
     private void render(ReviewNote reviewNote) {
-        String content = reviewNote.getContent();
-        // Text that is only whitespace counts as absent: "  " trims to "", so the child stays
-        // GONE.
-        if (null != content && !Strings.isNullOrEmpty(content.trim())) {
+        String content = foldToParagraph(reviewNote.getContent());
+        // Text that is only spacing counts as absent: it folds to "", so the child stays GONE and
+        // leaves its line to the other part.
+        if (!Strings.isNullOrEmpty(content)) {
             mContentView.setVisibility(VISIBLE);
-            mContentView.setText(content.trim());
+            mContentView.setText(content);
         }
 
-        String quote = reviewNote.getAbs();
-        if (null != quote && !Strings.isNullOrEmpty(quote.trim())) {
+        String quote = foldToParagraph(reviewNote.getAbs());
+        if (!Strings.isNullOrEmpty(quote)) {
             mQuoteView.setVisibility(VISIBLE);
-            mQuoteView.setText(quote.trim());
+            mQuoteView.setText(quote);
         }
 
         // Visibility now reflects what was filled in, and the row is split into two lines in
@@ -100,11 +103,11 @@
     }
 
     private void render(BookMarkNote bookMarkNote) {
-        String content = bookMarkNote.getMarkText();
+        String content = foldToParagraph(bookMarkNote.getMarkText());
         // Unlike the review path, only null is skipped here, so empty marked text still makes the
-        // quote visible.
+        // quote visible and the row keeps its height.
         if (null != content) {
-            mQuoteView.setText(content.trim());
+            mQuoteView.setText(content);
             mQuoteView.setLines(2);
             mQuoteView.setVisibility(VISIBLE);
         }
@@ -114,4 +117,40 @@
         mContentView.setVisibility(GONE);
         mQuoteView.setVisibility(GONE);
     }
+
+    /**
+     * Joins the paragraphs of a note into one. Every run of spacing becomes a single space, and
+     * spacing at either end is dropped. Null stays null, and text that is only spacing becomes "",
+     * so that each note kind can decide what to do with an empty part.
+     */
+    @Nullable
+    private static String foldToParagraph(@Nullable String text) {
+        if (null == text) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Written only once more text follows, which keeps the end of the result clean.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * The control characters include tab and the line breaks. The space characters include the
+     * ideographic space (U+3000) that indents paragraphs in book text, and the non-breaking space.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isISOControl(c) || Character.isSpaceChar(c);
+    }
 }
